PasscodeFragment needs a source id in its arguments, but the class offers no way to supply one. Callers have to know the raw "source_id" key and build the Bundle themselves, and a mistake only surfaces once the id is first read. Give Kotlin and Java callers a supported way to create the sheet for a given source id. Creating the fragment directly must keep working as it does today.

The sourceId property reads the string "source_id" from requireArguments() and throws IllegalArgumentException when that string is absent. The key exists only as a literal inside that private property, and the companion object is empty, so nothing public tells a caller what to pass. The comment on viewModel says that the arguments must be set before the view model is first used, yet the class does nothing to help with that. I know that the navigator is Java code that calls new PasscodeFragment() and hands the result to replaceFragment. Whether arguments are attached anywhere on that path still has to be checked.

The failure depends on how the caller gets it wrong. A fragment with no arguments at all fails in requireArguments() with IllegalStateException, which the present comment does not mention. A fragment whose Bundle holds "space-42" under a misspelled key such as "sourceId" gets past requireArguments(). There getString("source_id") returns null, and the result is IllegalArgumentException with the text "Space is empty". Both appear only when the lazy property is read, away from the code that made the mistake. With a factory in the companion object, newInstance("space-42") stores the value under the same constant that the property reads, so sourceId yields "space-42".

I choose a factory over a constructor parameter because Android recreates fragments through the no-argument constructor and restores their arguments Bundle. An id passed to a constructor would be lost at that point, whereas one kept in arguments survives. It also leaves new PasscodeFragment() valid, so the navigator still compiles and behaves as before. Making only the key public would be smaller, but every caller would still have to assemble the Bundle. Since there is at least one Java caller, the factory gets @JvmStatic and can be called directly on PasscodeFragment.

The factory parameter has the same name as the private sourceId property. I therefore fill the Bundle in plain statements instead of nested apply blocks on the fragment, so that no reader has to work out which sourceId is meant. The parameter is non-null, so a Java caller that passes null fails at the factory call instead of later. I do not reject an empty string: the property accepts one now, and whether an empty id is ever legitimate is not something this class can decide. The key keeps its value "source_id", so a caller that already builds its own Bundle is unaffected, and the exception text stays the same. The comment on sourceId should now name both exceptions and point to the factory.

A test should check that newInstance("space-42") returns a fragment whose arguments hold "space-42" under "source_id", spelled out as a literal so that an accidental change of the key is caught. A second test should check that two calls with different ids give two fragments with independent arguments. It is also worth pinning down that a directly constructed fragment still has null arguments.

@@ -6,6 +6,7 @@
  */
 package app.passcode
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -24,11 +25,13 @@
 class PasscodeFragment : BaseBottomSheetFragment<DorlaLor>() {
 
     /**
-     * Read lazily on first access, which happens when the view model is created. If the
-     * "source_id" argument is missing, this throws IllegalArgumentException.
+     * Read lazily on first access, which happens when the view model is created. Fragments made
+     * with [newInstance] always carry it. Without any arguments this throws
+     * IllegalStateException, and with arguments that lack [ARG_SOURCE_ID] it throws
+     * IllegalArgumentException.
      */
     private val sourceId: String by lazy {
-        requireArguments().getString("source_id") ?: throw IllegalArgumentException("Space is empty")
+        requireArguments().getString(ARG_SOURCE_ID) ?: throw IllegalArgumentException("Space is empty")
     }
 
     /**
@@ -85,5 +88,24 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key under which the source id is stored.
+         */
+        private const val ARG_SOURCE_ID = "source_id"
+
+        /**
+         * Creates a passcode sheet for the given source id. The id travels in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(sourceId: String): PasscodeFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE_ID, sourceId)
+            val fragment = PasscodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
